When the SDK throws while a pan-tilt move is being started, the user gets no notice: the exception is only printed, whereas a start that returns false brings up the failure notice. The check for a released or changed direction is skipped too, so no stop is sent although the camera may have received the request. A start that throws should be treated exactly like one that returns false, in both respects.

The start request can fail in two ways. `controlPTZ` can return false, or it can throw a `BaseException`. Only the first is really handled: execution reaches the `isFinishing` check, then the direction comparison, and finally either `ptzStop` or the UI-thread block that runs `PtzStartFailedToast`. When the call throws, control jumps to the catch at the end of `invoke`, which prints the stack trace and nothing more. A user who holds the button sees a camera that does not move and gets no explanation.

The jump also skips the direction check. A thrown exception does not prove that the camera never got the request, because a connection can probably fail after the request has been delivered. If the user has released the button by then, the check exists precisely to send a stop, and the present code never gets there. So one cause, a try block that wraps both the request and the handling of its result, produces both gaps.

I could run the toast from the existing catch block, but that would be wrong in two cases. It would need its own `isFinishing` and direction checks to avoid showing a notice to somebody who has already let go, and it would still send no stop. Converting the exception to false right at the SDK call is simpler, because everything after it already knows what to do with false. I therefore move the request into a private `startMove`, which returns the SDK's result, or prints the trace and returns false on `BaseException`. The serial, camera number, direction, action and speed arguments remain as they are.

The outer try stays in place. `ptzStop` runs inside it today, and I can't assume that it never throws a `BaseException`; without that catch, such an exception would escape from the worker thread on which the activity runs this block. Exceptions of other types are not caught today and will not be caught afterwards, since turning a programming error into a failure notice would hide it. The header comment and the comment above the UI-thread block need to mention the throwing case, and the local result reads better as `started`.

Take direction Up with `CURRENT_HOLDER_DIRECTION` at 1 and a `controlPTZ` that throws. Now the trace is printed and nothing else happens; with the change `started` is false, the directions match, and the notice appears. With the holder at -1 and the same exception, no stop is sent now, while the new code calls `ptzStop(direction, null)` and shows no start notice. That is what a false result already leads to. If the activity is finishing, a thrown exception still leads to neither action.

A test should pin down those three cases for a throwing start and check that they match a start that returns false, as well as a successful start that shows no notice. The caller will notice one more thing: `ptzStop` can now follow a start that threw. It still has to be checked how `ptzStop` reports its own failure, since a lost connection would probably make the stop fail as well.

@@ -2,7 +2,8 @@
  * Starts a pan-tilt move on the camera through EZOpenSDK, then checks whether the activity still
  * holds that same direction. CURRENT_HOLDER_DIRECTION is read after the synchronous controlPTZ
  * call. A release or direction change made in the meantime therefore stops the move through
- * ptzStop.
+ * ptzStop. A start that throws BaseException is treated like one that returns false: it is stopped
+ * when the direction is no longer held, and reported to the user when it still is.
  */
 package com.valmevio.smartlife.camera.activity
 
@@ -17,16 +18,7 @@
 ): () -> Unit{
     override fun invoke() {
         try {
-            // Missing camera info falls back to an empty serial and camera number 0; the final
-            // argument 1 is the speed.
-            val controlPTZ = EZOpenSDK.getInstance()
-                .controlPTZ(
-                    activity.mCameraInfo?.deviceSerial ?: "",
-                    activity.mCameraInfo?.cameraNo ?: 0,
-                    direction,
-                    EZConstants.EZPTZAction.EZPTZActionSTART,
-                    1
-                )
+            val started = startMove()
             if (!activity.isFinishing) {
                 // Holder codes map 1 to Up, 2 to Right, 3 to Down and anything else to Left.
                 // Sending Up while the code is 2 stops at once, and -1 always stops.
@@ -39,17 +31,38 @@
                     activity.ptzStop(direction, null)
                 } else {
                     // Only while the direction is still held is the result handled on the UI
-                    // thread, with a failure notice if controlPTZ returned false.
+                    // thread, with a failure notice if controlPTZ returned false or threw.
                     activity.runOnUiThread {
                         UtilLog.log(activity.TAG, "ptzControl direction = $direction")
-                        if (!controlPTZ) {
+                        if (!started) {
                             PtzStartFailedToast.instance.run()
                         }
                     }
                 }
             }
         } catch (e: BaseException) {
+            // startMove handles its own failures; this covers the stop.
             e.printStackTrace()
         }
     }
+
+    // Missing camera info falls back to an empty serial and camera number 0; the final argument 1
+    // is the speed. Returns false when the SDK refuses the move or throws.
+    private fun startMove(): Boolean {
+        return try {
+            EZOpenSDK.getInstance()
+                .controlPTZ(
+                    activity.mCameraInfo?.deviceSerial ?: "",
+                    activity.mCameraInfo?.cameraNo ?: 0,
+                    direction,
+                    EZConstants.EZPTZAction.EZPTZActionSTART,
+                    1
+                )
+        } catch (e: BaseException) {
+            // The request may still have reached the camera, so the direction check in invoke
+            // has to run after this as well.
+            e.printStackTrace()
+            false
+        }
+    }
 }
